In single mode, a member that keeps reporting a need is chosen on every synchronize call, so members behind it may never run. Callers should be able to ask for needy members to take turns. Anyone who does not ask must keep today's strict insertion-order priority.

In single mode, synchronize walks the array from index 0 on every call and picks the first member whose isSynchonizationNeeded answers true. Nothing is remembered between calls, so insertion order acts as a fixed priority. That is fine while needs are short-lived, but a member that is needy again by the next call wins every time. With A idle and B and C always needy, the present lines pick B, then B, then B. The existing comment says C waits for a later call, but no later call reaches C until B goes quiet.

I want a fair variant that remembers where the last chosen member stood and starts the next search just after it, wrapping around. For the same three members the first call picks B at index 1 and stores 2. The second starts at 2, picks C and stores 3. The third starts at 3 % 3 = 0, finds A idle and picks B again. Letting several members run per call would also ease the starvation, but it would give up the one-member limit that single mode promises. Sorting members by need is not possible either, because they only answer yes or no.

Fairness has to be opt-in, since fixed priority may be intended. X1 builds its array with commands first and single set to true, and probably relies on that order. The three-argument constructor therefore stays and passes false for fairness. The stored position then never leaves 0, and the computed index equals i. Without single mode the flag has no effect, because the position only moves inside the single branch. The class comment also needs a word on the fair case, as its "first member" wording would otherwise mislead.

Taking the index modulo the current array length keeps it in range. If the last member ran and another is appended afterwards, the stored position points at the newcomer, which is a sensible next candidate. I record the position as soon as the member is chosen, so a member that throws while synchronizing does not hold on to its turn. The position is a plain field, which assumes synchronize is called from one thread at a time; that still has to be checked for any caller that turns fairness on. Tests should pin the B, C, B sequence with fairness, B, B, B without it, and an idle array choosing nobody and leaving the position alone.

@@ -1,6 +1,7 @@
 /*
  * A composite Synchronizer that passes each lifecycle call to its members in insertion order. In
- * single mode, synchronize runs only the first member reporting a need and then stops. Otherwise
+ * single mode, synchronize runs only the first member reporting a need and then stops; if fair, the
+ * search begins after the member chosen last and wraps around. Without single mode,
  * every member is synchronized, whether or not it reports a need. isSynchonizationNeeded returns
  * true as soon as one member does. Members can be added after construction; each call iterates the
  * array that list.array() returns when the call starts.
@@ -22,10 +23,21 @@
     * When true, at most one member is synchronized per synchronize call.
     */
    private final boolean single;
+   /**
+    * When true, needy members take turns in single mode. Has no effect without single mode.
+    */
+   private final boolean fair;
+   // Where the next search starts; stays 0 unless fair
+   private int next = 0;
 
    public SynchronizerArray(Debugger d, Synchronizer[] items, boolean single) {
+      this(d, items, single, false);
+   }
+
+   public SynchronizerArray(Debugger d, Synchronizer[] items, boolean single, boolean fair) {
       super(d);
       this.single = single;
+      this.fair = fair;
       add(items);
    }
 
@@ -63,11 +75,15 @@
    public void synchronize() {
       Object[] array = list.array();
       for (int i = 0; i < array.length; i++) {
-         Synchronizer s = (Synchronizer) array[i];
+         int index = (next + i) % array.length;
+         Synchronizer s = (Synchronizer) array[index];
          // With members A (not needed), B (needed) and C (needed), only B runs in this call; C
-         // waits for a later call.
+         // waits for a later call. If fair, C is asked first in the next call.
          if (single) {
             if (s.isSynchonizationNeeded()) {
+               if (fair) {
+                  next = index + 1;
+               }
                if (isDeepDebug()) {
                   debug("SYNCHRONIZE(" + s + ")");
                }
